Two fields of a feed post, the post id and the reaction count, arrive as text and need number parsing. The post id must become a long before it can go into a Feedrequest, and the count has to be parsed before any arithmetic. Each caller calls Long.parseLong on its own. When a value is missing, blank or malformed, the failure is a bare NumberFormatException that says nothing about which field or which post was at fault. I want one way to read these fields as numbers. A failure should name the field, the value received and the post it came from. A negative reaction count should be rejected instead of passed on.

This class is a plain carrier for one celeb post. Gson fills it from the feed response, and every field is a String. Two of those strings are numbers in practice. The comment on postid already warns that Long.parseLong, needed to feed the id into Feedrequest, throws on null or non-numeric text. The comment on totalReacts says the count is sent as text and must be parsed before arithmetic or numeric sorting. So the class documents the hazard but gives no help with it, and every caller has to do the parsing and the error reporting itself.

When that parsing fails, the result is poor. For a postid of "abc", Long.parseLong throws NumberFormatException with the message For input string: "abc". The message names neither the field nor the post. With several string fields per item and many items per feed, that is hard to trace. A null postid, which is the field's default and what Gson leaves when the key is absent, gives an even less useful message about a null string. A blank value gives an empty input string in the message.

The items are also rebuilt from the local database in the background refresh code, and handed to a MyFeedsLocal constructor in the sync worker. So bad values can come from stored rows as well as from the server. That makes a clear message more important, because the source of a bad value is not obvious from where it fails.

I will add two read-only accessors: one that parses postid to a long, and one that parses totalReacts to a long. Both go through one private helper that does the checks and builds the messages. The existing getters and setters stay exactly as they are. Callers that pass the String along, into the MyFeedsLocal constructor or the setters used during refresh, keep getting the same values. The serialized names and field types stay the same, so the JSON format the server sends and the stored rows built from it are unaffected.

The new accessors still throw NumberFormatException. I thought about IllegalStateException or a checked exception. But the postid comment already tells callers to expect NumberFormatException, and any caller that catches it today keeps working if it switches to the new accessor. NumberFormatException has no constructor that takes a cause, so I attach the original parse exception with initCause. That way the low-level message is still there in the stack trace under the better one.

The helper separates three failures. A null value is reported as missing. A value that is empty or only whitespace is reported as blank. Anything Long.parseLong rejects is reported as not a whole number, with the value in single quotes. The quotes matter: for " 15" the message shows the leading space that caused the rejection. I do not trim before parsing. Long.parseLong rejects surrounding spaces today, so accepting them would quietly widen what counts as a valid id, and that is a separate decision. The blank check uses trim only to choose the wording of the message.

Each message ends with the post and celeb it belongs to. A small private describer renders postid and celebid in quotes, or a placeholder when they are null. For a postid failure this repeats the bad value, but it also gives the celebid, which is the useful part when the id itself is broken. Both describer and helper are private, so they add nothing to the class's surface beyond the two accessors.

For totalReacts I add one rule beyond parsing: the value must not be negative. The field's own documentation calls it the total number of reactions, and no such count can be below zero. A value of "-3" parses to -3, and today a caller would use that in arithmetic or sorting without noticing. The new accessor throws with a message saying the count must not be negative and showing the value received. The plain getter still returns "-3" unchanged, so nothing that reads the string behaves differently.

Some examples with values. A postid of "1042" gives 1042 from getPostidAsLong, the same as Long.parseLong. A postid of "abc" on a post whose celebid is "7" now fails with: postid is not a whole number: 'abc' (post 'abc' of celeb '7'). Today it fails with For input string: "abc". A totalReacts of null on post "1042" now fails with: totalReacts is missing (post '1042' of celeb '7'). A totalReacts of "12" gives 12.

Some comments need updating so they stay true and point to the new accessors. The postid comment keeps its warning about Long.parseLong and adds that the new accessor reports the field and value when parsing fails. The totalReacts comment says that accessor parses the count and rejects negatives. The class comment gains a sentence saying numeric fields arrive as text and have parsing accessors. Each new accessor has its own Javadoc listing when it throws, in the same comment style as the existing getters.

A test should check four things. First, valid numeric strings parse to the same longs Long.parseLong gives. Second, null, empty, whitespace-only and non-numeric values each throw NumberFormatException with the field name in the message, and the quoted value for all but null. Third, a caught exception has the original NumberFormatException as its cause when the value was non-numeric. Fourth, "-3" for totalReacts is rejected, while "0" is accepted. Another test should confirm that the getters and setters still round-trip the raw strings unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * celeb post
+ * Numeric fields arrive as text; use getPostidAsLong() and getTotalReactsAsLong() to read them
+ * as numbers with error messages that name the field, the value and the post.
  */
 public class FeedresponsePostsListItem {
   @SerializedName("celebid")
@@ -11,6 +13,7 @@
 
   /**
    * Long.parseLong, needed to feed this into Feedrequest, throws on null or non-numeric text.
+   * getPostidAsLong() parses it and reports the field, the value and the post when that fails.
    */
   @SerializedName("postid")
   private String postid = null;
@@ -41,6 +44,7 @@
 
   /**
    * A count sent as text, so parse it before any arithmetic or numeric sorting.
+   * getTotalReactsAsLong() parses it and rejects missing, malformed or negative counts.
    */
   @SerializedName("totalReacts")
   private String totalReacts = null;
@@ -113,6 +117,16 @@
   }
 
   /**
+   * post id as a number, for building a Feedrequest
+   * @return postid parsed as a long
+   * @throws NumberFormatException if postid is null, blank or not a whole number;
+   *         the message names the field, the value received and the post
+   **/
+  public long getPostidAsLong() {
+    return parseLongField("postid", postid);
+  }
+
+  /**
    * Body of the post
    * @return posttext
    **/
@@ -128,6 +142,21 @@
     return totalReacts;
   }
 
+  /**
+   * total number of reactions as a number
+   * @return totalReacts parsed as a long
+   * @throws NumberFormatException if totalReacts is null, blank, not a whole number or negative;
+   *         the message names the field, the value received and the post
+   **/
+  public long getTotalReactsAsLong() {
+    long reacts = parseLongField("totalReacts", totalReacts);
+    if (reacts < 0) {
+      throw new NumberFormatException("totalReacts must not be negative: '" + totalReacts
+          + "' (" + describeItem() + ")");
+    }
+    return reacts;
+  }
+
   public void setAssetURL(String assetURL) {
     this.assetURL = assetURL;
   }
@@ -167,4 +196,26 @@
   public void setTotalReacts(String totalReacts) {
     this.totalReacts = totalReacts;
   }
+
+  private long parseLongField(String fieldName, String value) {
+    if (value == null) {
+      throw new NumberFormatException(fieldName + " is missing (" + describeItem() + ")");
+    }
+    if (value.trim().isEmpty()) {
+      throw new NumberFormatException(fieldName + " is blank: '" + value + "' (" + describeItem() + ")");
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          fieldName + " is not a whole number: '" + value + "' (" + describeItem() + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private String describeItem() {
+    return "post " + (postid == null ? "<no id>" : "'" + postid + "'")
+        + " of celeb " + (celebid == null ? "<no id>" : "'" + celebid + "'");
+  }
 }
